A damaged search history entry can break the search screen. `getSearchHistory` throws when the stored value is anything other than one clean JSON array: truncated or malformed JSON, an object or string instead of an array, or extra content after the array. Its callers do not expect an exception. A stored array that holds nulls is also returned with null entries, which callers are not prepared for.

Reading the history should never fail because of what is stored. Unreadable history should come back as an empty list, and null elements should be left out. Valid history should read exactly as it does today.

`getSearchHistory` reads the "search_history" string from prefs and decodes it with Gson in lenient mode. Errors are mapped the way Gson's own fromJson does it. An EOFException before the first token means an empty document and gives null. An EOFException after reading has started, an IllegalStateException or an IOException is rethrown as JsonSyntaxException. Once a non-null array has been read, a check that the document is fully consumed throws JsonSyntaxException or JsonIOException. The resulting array goes through `Primitives.wrap` and a cast. It is then copied with `Arrays.asList` into a new ArrayList, and an empty list is returned when nothing was decoded.

Every decoding failure therefore escapes to the caller. The search fragment passes the result straight into rendering. The listeners for clicking and removing results call `getSearchHistory` first and then edit prefs. None of them sits in a position to handle a Gson exception. So one bad stored value, whether truncated, of the wrong shape or followed by trailing data, turns every visit to those paths into a crash. It keeps doing so until something overwrites the key.

The same gap exists inside the adapter read. A field value Gson cannot convert, such as a non-numeric string for a numeric field, surfaces as a JsonSyntaxException thrown directly by the adapter. It is not an IOException or an IllegalStateException, so none of the present catch clauses touches it, and it also reaches callers.

Null elements are a second weakness. The array adapter happily decodes `[null]` into a one-element array holding null. `new ArrayList<>(Arrays.asList(history))` copies that null through. A caller that reads a field of each entry would fail on it. The documented promise of the method is a usable, modifiable list, and a list with null holes does not meet it.

The fix I want is to treat every unreadable stored value like an absent one: the method returns an empty list and does not throw. Only non-null elements are copied. The result for a well-formed array of non-null entries must not change, and a caller writing history with Gson's toJson, as the search test does, must read back the same entries in the same order.

To keep the decoding logic intact and readable, I move it unchanged into a private helper, `decodeSearchHistory(Gson, String)`. It keeps the existing throw sites, the lenient save-and-restore in finally, and the `AssertionError` rewrap. The public method then wraps one call to the helper in a catch of `JsonParseException`. Both JsonSyntaxException and JsonIOException extend it, so one clause covers the rethrown mappings from the helper, the trailing-content check and the exceptions the adapter throws on its own.

I considered replacing each `throw new JsonSyntaxException(e)` inline with a flag that marks the value unreadable. That would leave the adapter's own JsonSyntaxException uncaught unless I added yet another clause. It would also blur code whose shape mirrors Gson's fromJson and is easier to trust as it stands. I also considered catching in each caller. There are at least three of them, all in different classes, and the contract is better fixed at its source.

I deliberately catch `JsonParseException` and not `RuntimeException`. The `throw null` used when prefs has not been initialised stays outside the try, and it must keep producing a NullPointerException, as every other accessor does. A broader catch would also hide genuine programming errors inside the adapter. The `AssertionError` rewrap is an Error and passes through unchanged.

I do not clear or rewrite the bad value from inside the getter. A read method with a write side effect would surprise callers, and the listeners that edit history probably write the key back on their next change anyway, which repairs it naturally. The javadoc says plainly that the stored value is left alone.

Partial recovery, meaning keeping the readable elements of a damaged array, is also out of scope. The array adapter is all-or-nothing, and salvaging elements would need a hand-written element-by-element reader. A truncated document is not trustworthy enough to justify that.

For the copy I replace the `Primitives.wrap` cast and `Arrays.asList` with a plain loop into a new ArrayList that skips null entries. For an array class, wrap returned the class itself, so the cast only ever checked the type. The helper already returns the right type, so nothing is lost. With that, the `Primitives` and `Arrays` imports go unused and I drop them. `JsonParseException` needs a new import. The method javadoc describes the old throwing behaviour and the class header comment is silent on it, so I rewrite them. The helper gets its own short javadoc stating what it throws and that the public method turns those exceptions into an empty list.

Two examples make the difference concrete. A stored value of `[{` starts reading, hits end of input inside the object and, with `started` already true, throws JsonSyntaxException today; the new method returns an empty ArrayList. A stored value of `[null]` today returns a list of size one whose only element is null; the new method returns an empty list. A normal value written by `Gson.toJson` of two results returns those two results in stored order under both versions. An empty or absent value still ends before any token and yields an empty list. So does the literal `null`, because the helper returns null without reaching the trailing check.

Edge cases worth pinning down in tests are: a truncated array, an object where an array is expected, a second array after the first, an element of the wrong type for a field, `[null]` mixed with valid entries (only the valid ones should survive, in order), an empty string, and a round trip of valid history. Each should return a modifiable list, so adding to the result must work. One more test should confirm that an uninitialised prefs still throws NullPointerException, matching the other accessors.

@@ -4,7 +4,8 @@
  * init must run first: every accessor then reads or edits prefs, and most of them throw
  * NullPointerException through "throw null" while it is null. saveFirebaseToken is the exception;
  * it initializes prefs itself from a supplied context and swallows any failure. getSearchHistory
- * decodes a JSON array of SearchResult with Gson and always returns a modifiable list.
+ * decodes a JSON array of SearchResult with Gson and always returns a modifiable list; a stored
+ * value it cannot decode yields an empty list, and null elements are left out.
  */
 package app.chart;
 
@@ -15,8 +16,8 @@
 import com.google.gson.Gson;
 import com.securepreferences.SecurePreferences;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,7 +28,6 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public final class PrefsHolder {
@@ -172,71 +172,89 @@
 
         /**
          * Decodes the stored JSON array leniently. An absent or empty value ends before any token
-         * and yields an empty list. Malformed JSON throws JsonSyntaxException, and content after
-         * the array throws JsonIOException.
+         * and yields an empty list. A stored value that cannot be read as one array of
+         * SearchResult, such as malformed or truncated JSON, a value of another shape or content
+         * after the array, also yields an empty list instead of an exception. Null elements are
+         * left out, so every entry of the returned list is non-null. The stored value itself is
+         * not changed.
          */
         public final ArrayList<SearchResult> getSearchHistory() {
             Gson gson = new Gson();
             SecurePreferences preferences = prefs;
-            ArrayList<SearchResult> arrayList = null;
             if (preferences != null) {
                 String string = preferences.getString("search_history", "");
-                SearchResult[] searchResults = null;
+                SearchResult[] history = null;
                 if (string != null) {
-                    JsonReader reader = gson.newJsonReader(new StringReader(string));
-                    boolean lenient = reader.isLenient();
-                    // Lenient mode is switched on only for this read; the previous setting is
-                    // saved so finally can restore it.
-                    reader.setLenient(true);
-                    // an empty document yields null, a truncated one is an error
-                    boolean started = false;
                     try {
-                        reader.peek();
-                        started = true;
-                        searchResults = gson.getAdapter(TypeToken.get(SearchResult[].class)).read(reader);
-                    } catch (EOFException e) {
-                        if (started) {
-                            throw new JsonSyntaxException(e);
+                        history = decodeSearchHistory(gson, string);
+                    } catch (JsonParseException e) {
+                        // JsonSyntaxException and JsonIOException both extend JsonParseException,
+                        // so an unreadable value is treated like an absent one.
+                        history = null;
+                    }
+                }
+                // A new ArrayList gives callers a list they can add to and remove from, and only
+                // the non-null elements are copied, so an element stored as null, as in [null],
+                // never reaches callers as a null entry.
+                ArrayList<SearchResult> arrayList = new ArrayList<>();
+                if (history != null) {
+                    for (SearchResult result : history) {
+                        if (result != null) {
+                            arrayList.add(result);
                         }
-                    } catch (IllegalStateException e) {
-                        throw new JsonSyntaxException(e);
-                    } catch (IOException e) {
-                        throw new JsonSyntaxException(e);
-                    } catch (AssertionError e) {
-                        throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
-                    } finally {
-                        reader.setLenient(lenient);
-                    }
-                    if (searchResults != null) {
-                        try {
-                            // After a successful read, anything besides the end of the document
-                            // means extra data follows the array, such as a second array, and the
-                            // read is rejected.
-                            if (reader.peek() != JsonToken.END_DOCUMENT) {
-                                throw new JsonIOException("JSON document was not fully consumed.");
-                            }
-                        } catch (MalformedJsonException e) {
-                            throw new JsonSyntaxException(e);
-                        } catch (IOException e) {
-                            throw new JsonIOException(e);
-                        }
-                    }
-                }
-                // For an array class, wrap returns that same class, so the cast only checks the
-                // type and passes null through unchanged.
-                Class<SearchResult[]> resultType = Primitives.wrap(SearchResult[].class);
-                SearchResult[] history = resultType.cast(searchResults);
-                if (history != null) {
-                    // Copying into a new ArrayList gives callers a list they can add to and remove
-                    // from; Arrays.asList alone is fixed-size.
-                    arrayList = new ArrayList<>(Arrays.asList(history));
-                }
-                if (arrayList != null) {
-                    return arrayList;
-                }
-                return new ArrayList<>();
-            }
-            throw null;
+                    }
+                }
+                return arrayList;
+            }
+            throw null;
+        }
+
+        /**
+         * Reads one array from the stored string in lenient mode. An empty document or a JSON null
+         * gives null. Malformed JSON, a value of the wrong shape or content after the array throws
+         * JsonSyntaxException or JsonIOException; getSearchHistory turns both into an empty list.
+         */
+        private SearchResult[] decodeSearchHistory(Gson gson, String string) {
+            SearchResult[] searchResults = null;
+            JsonReader reader = gson.newJsonReader(new StringReader(string));
+            boolean lenient = reader.isLenient();
+            // Lenient mode is switched on only for this read; the previous setting is
+            // saved so finally can restore it.
+            reader.setLenient(true);
+            // an empty document yields null, a truncated one is an error
+            boolean started = false;
+            try {
+                reader.peek();
+                started = true;
+                searchResults = gson.getAdapter(TypeToken.get(SearchResult[].class)).read(reader);
+            } catch (EOFException e) {
+                if (started) {
+                    throw new JsonSyntaxException(e);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
+            } catch (AssertionError e) {
+                throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
+            } finally {
+                reader.setLenient(lenient);
+            }
+            if (searchResults != null) {
+                try {
+                    // After a successful read, anything besides the end of the document
+                    // means extra data follows the array, such as a second array, and the
+                    // read is rejected.
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonIOException("JSON document was not fully consumed.");
+                    }
+                } catch (MalformedJsonException e) {
+                    throw new JsonSyntaxException(e);
+                } catch (IOException e) {
+                    throw new JsonIOException(e);
+                }
+            }
+            return searchResults;
         }
     }
 }
